The handler only lets code add input and output serializers; once one is in, nothing can take it out or even look at what has been collected. A subclass that extends a handler which already puts in its own serializers cannot drop or replace one of them. Today it has to override the default-serializer hooks and skip the base's registration, which discards every other serializer too. Code should be able to withdraw a serializer, either a particular instance or all of a given type, and read the current lists before the writer or reader is built.

Today the base class keeps two private lists, `inputSerializers` and `outputSerializers`. `addInputSerializer` and `addOutputSerializer` append to them. `registerDefaultSerializers` and `registerDefaultDeserializers` then copy them, in order, into the registry being built by `createWriter` or `createReader`. No other method touches those lists. Anything appended stays for the life of the handler, and no caller can find out what is in them.

That is a real gap for the way the class is used. `GraphMLHandler` extends it and feeds it serializers such as a `StyleSerializer`, a `NodeSerializer`, a `FontWriter` and a `PortWriterSpec` through the `add*` methods. Suppose a subclass of that handler wants a different font writer. Its only lever is to override `registerDefaultSerializers` and not call super. But the base's version is the only place the collected list reaches the registry, so skipping it also skips `PortWriterSpec` and anything else. The subclass would then have to re-add all of those by hand and keep that copy in step with its parent.

So I want removal and inspection on the same lists the base already owns. I will add `removeInputSerializer(Object)` and `removeOutputSerializer(Object)`, which remove one serializer equal to the one passed. I will add `removeInputSerializers(Class<?>)` and `removeOutputSerializers(Class<?>)`, which remove every entry that is an instance of the given type. And I will add `getInputSerializers()` and `getOutputSerializers()`, which hand back the current contents. Each remove method returns a boolean saying whether anything was taken out. A caller can then tell a real swap from a no-op, for example when the type it expected a parent to add is not there.

Removal by type matters more than removal by instance here. The parent usually creates its serializers inline, as in `new FontWriter()`, so a subclass never holds a reference it could pass back. `removeIf(type::isInstance)` covers that case and also catches subclasses of the named type. That is what one wants when replacing a family of writers. Removal by instance stays useful for code that added a serializer itself and wants to withdraw exactly that one. Because it is built on `List.remove(Object)`, it takes out only the first equal entry. If the same serializer was added twice, one copy remains, and the javadoc says "first" so nobody expects otherwise.

I considered giving out the lists directly, or adding a `clear` method. Exposing the mutable lists would let any caller reorder or insert at will, and the base could no longer promise anything about the order the default hooks use. The getters therefore return `Collections.unmodifiableList` views. Those reflect later adds and removes, but an attempt to change them throws. That needs `java.util.Collections` imported next to `ArrayList` and `List`. A blanket clear would be just as blunt as overriding the hook, so the type-based remove is the finer tool. I also left the existing `add*` signatures and their behaviour untouched, so every current caller compiles and registers exactly what it does today.

Timing is the main edge case. The registry is built from the lists at the moment `registerDefaultSerializers` or `registerDefaultDeserializers` runs, so a removal takes effect on the next `createWriter` or `createReader` call. It does not affect a registry already returned. `GraphMLHandler` also overrides both default hooks and probably adds its serializers around the super call. Where exactly it adds them still has to be checked, because a subclass must remove after the parent has added. If the parent adds inside the hook, the subclass can override the hook, call super's work up to the add, and remove before the base loop runs. Passing a null type to the by-type remove fails with a NullPointerException from the method reference. I leave that as it is, in keeping with the rest of the class, which does no argument checking.

For an example, take a handler whose output list holds a `FontWriter` and a `PortWriterSpec`, in that order. Under the present code, `createWriter` calls `registry.addSerializer` for the `FontWriter`, then for the `PortWriterSpec`, and the only way to lose the first is to lose both. With the new methods, `removeOutputSerializers(FontWriter.class)` returns true and leaves the list as just the `PortWriterSpec`. Adding a replacement then gives a list of `PortWriterSpec` followed by the new writer, and `createWriter` registers exactly those two, in that order. Calling `removeOutputSerializers(FontWriter.class)` a second time returns false and changes nothing.

A second example is on the reader side. The input list holds a `StyleSerializer` and a `NodeSerializer`, and a caller does `removeInputSerializer(style)` with the very instance it added. The result is true, `getInputSerializers()` then shows only the `NodeSerializer`, and `registerDefaultDeserializers` passes only that one to `registry.addDeserializer`. Before this change, the same caller had no way to see the list at all.

Two comments need care. The one-line javadocs on the default hooks say they add the serializers "in the order they were added here". That is still true, but now it applies only to the serializers that remain. I will reword both to say they add the serializers still held, in their order of addition. The class javadoc talks only about hooks, so I will add a sentence saying that collected serializers can be inspected and withdrawn before a side is built.

A test should pin down several things. First, removing by type drops every instance of that type and keeps the relative order of the rest in the built registry. Second, removal by instance takes out only the first of two equal entries. Third, both remove methods return false when nothing matches. Fourth, the getters' views throw on modification yet show later additions. Finally, a registry built before a removal still contains the removed serializer, while one built after does not.

@@ -6,12 +6,15 @@
 import app.reflect.Graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the two sides of GraphML for a document: the writer side, a SerializerRegistry, and the
  * reader side, a DeserializerRegistry with its ReaderContext. Each side is built by its hooks in a
- * fixed order; subclasses add to a hook after the base's own part.
+ * fixed order; subclasses add to a hook after the base's own part. Serializers collected through
+ * addInputSerializer and addOutputSerializer can be inspected and withdrawn again before a side is
+ * built, so a subclass can drop or swap one that a superclass put in.
  */
 public class GraphMLHandlerBase {
     private final List<Object> inputSerializers = new ArrayList<>();
@@ -21,8 +24,54 @@
         inputSerializers.add(serializer);
     }
 
+    /**
+     * Removes the first input serializer equal to the given one.
+     *
+     * @return true if a serializer was removed
+     */
+    public boolean removeInputSerializer(Object serializer) {
+        return inputSerializers.remove(serializer);
+    }
+
+    /**
+     * Removes every input serializer that is an instance of the given type.
+     *
+     * @return true if at least one serializer was removed
+     */
+    public boolean removeInputSerializers(Class<?> type) {
+        return inputSerializers.removeIf(type::isInstance);
+    }
+
+    /** Returns a read-only view of the input serializers, in the order they were added. */
+    public List<Object> getInputSerializers() {
+        return Collections.unmodifiableList(inputSerializers);
+    }
+
     public void addOutputSerializer(Object serializer) {
         outputSerializers.add(serializer);
+    }
+
+    /**
+     * Removes the first output serializer equal to the given one.
+     *
+     * @return true if a serializer was removed
+     */
+    public boolean removeOutputSerializer(Object serializer) {
+        return outputSerializers.remove(serializer);
+    }
+
+    /**
+     * Removes every output serializer that is an instance of the given type.
+     *
+     * @return true if at least one serializer was removed
+     */
+    public boolean removeOutputSerializers(Class<?> type) {
+        return outputSerializers.removeIf(type::isInstance);
+    }
+
+    /** Returns a read-only view of the output serializers, in the order they were added. */
+    public List<Object> getOutputSerializers() {
+        return Collections.unmodifiableList(outputSerializers);
     }
 
     public SerializerRegistry createWriter(Graph doc) {
@@ -58,7 +107,7 @@
     protected void registerWriterExtensions(Graph doc, SerializerRegistry registry) {
     }
 
-    /** Adds the output serializers, in the order they were added here. */
+    /** Adds the output serializers still held here, in the order they were added. */
     protected void registerDefaultSerializers(Graph doc, SerializerRegistry registry) {
         for (Object serializer : outputSerializers) {
             registry.addSerializer(serializer);
@@ -77,7 +126,7 @@
     protected void registerReaderExtensions(Graph doc, DeserializerRegistry registry) {
     }
 
-    /** Adds the input serializers, in the order they were added here. */
+    /** Adds the input serializers still held here, in the order they were added. */
     protected void registerDefaultDeserializers(Graph doc, DeserializerRegistry registry) {
         for (Object serializer : inputSerializers) {
             registry.addDeserializer(serializer);
